A pulled set of worker records arrives as one flat list, and each record states its operateType as free text. Code that handles one kind of operation has to walk the whole list, cope with a missing list and compare strings itself. Let callers ask the response which operate types it contains, and get the records of one type in their list order. A missing list should count as no records, and records without an operate type must stay findable. Matching is exact, and the existing result accessors keep behaving as they do today.

The response holds its records in a single field, result, of type List<PullRecordResponseInfo>. The comment on that field says it is null until setResult runs, that the list is stored and returned by reference, and that null and empty are distinct cases for callers to handle. Each record carries an operateType, which is a plain String with a getter and a setter. That is all the support there is for the one field that says what a record is for.

The need follows from that shape. A pull is consumed by a presenter whose onSuccess takes the whole PullRecordResponse, and whatever acts on the records probably has to treat different operate types differently. To do so today, it must fetch the list, decide what null means, loop, and compare strings with care for a null operateType. None of that is specific to a screen. It is knowledge about this response, so it belongs next to the field whose comment already explains the pitfalls.

I want two questions answered. The first is which types occur, and operateTypes() returns them as a Set<String>. The second is which records have a given type, and getResultByOperateType(String) returns them as a list. The first matters because the field comment says that nothing limits the value to a fixed set. A caller that knows two types can compare them against what actually came and notice a third one instead of silently skipping it.

The obvious alternative is an enum, or a pair of named constants with a method for each. I reject it because the values are not fixed anywhere in this class, and inventing them would mean guessing at what the server sends. Passing the String through keeps the class neutral. Another option is a single map from type to records. It would answer both questions, but a caller interested in one type would have to deal with an absent key, which brings back the null check I am trying to remove.

The comparison itself goes on the record, as hasOperateType(String). The record owns the field, and the null case needs one clear rule: if the stored value is null, the answer is whether the argument is null too; otherwise it is a plain equals. I write this out instead of calling Objects.equals, since the app looks like an Android one and that helper depends on the platform level, which I would have to check. Matching is exact, so "Add" and "add" are different types. Trimming or ignoring case would be a guess about the protocol.

Take a result of four records A, B, C and D with operate types "add", "delete", "add" and null; the strings are only examples. Today the caller gets all four in one list and sorts them out alone. With the new methods, operateTypes() gives "add", "delete" and null in that order. getResultByOperateType("add") gives A then C, and getResultByOperateType(null) gives D. Asking for "update" gives an empty list.

Now take a response on which setResult has never run. The field is null, so a caller that loops over it directly fails with a NullPointerException. Both new methods return an empty collection there, the same answer as for an empty list. That merges two cases which the field comment calls distinct, so the comment has to say that the distinction applies to callers of getResult, while reading by operateType treats both as no records. Anyone who needs to tell them apart still has the field's own accessor.

A list can also hold a null element. Such an element is not a record without a type; it is no record at all. Both methods therefore pass over it, so null shows up in operateTypes() only when a real record lacks the value. Without that distinction, a caller could see null among the types, ask for it, and get nothing back, or worse, get a null to dereference.

Order needs a word of caution. Within one type, the records keep their order from the list, and the LinkedHashSet keeps types in order of first appearance. The order between types is lost once they are read separately. If the same worker appears under two types and the sequence matters, handling one type completely before the other could give a different outcome. I put that in the method's comment, and such a caller should keep walking the full list.

The returned collections are new on each call, so adding to them or clearing them leaves the response alone. The records inside are the same objects, though, so a setter called on a selected record is seen through the full list as well. I compute on each call and keep no extra field: the list is held by reference and may change after setResult, which would make a stored grouping stale. It also leaves the stored state as it is, which matters because the response is probably filled from JSON by a mapper. The list-returning method takes a parameter, so it should not be mistaken for a property.

A test should pin the four-record example, including both orders and the null type. It should cover a response without a list and one with an empty list, expecting empty collections from both methods, and a list with a null element that is passed over. It should check that differing case does not match, and that clearing a returned list leaves the full one intact. Since PullRecordResponseInfo is an inner class, the test builds its records from a response instance. The imports grow by ArrayList, LinkedHashSet and Set, and the comment at the top gets a sentence on reading by type.

@@ -1,18 +1,23 @@
 /*
  * Carries a list of worker records as its result, on top of the base-package BaseResponse. Each
  * record has the same fields as ArcfaceResponseInfo plus operateType. Each record is also a
- * non-static inner class, bound to its enclosing PullRecordResponse.
+ * non-static inner class, bound to its enclosing PullRecordResponse. The records can also be read
+ * one operateType at a time, in the order in which the list holds them.
  */
 package com.valnelin.labor.response;
 
 import com.valnelin.labor.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PullRecordResponse extends BaseResponse {
     /**
      * Null until setResult runs. The list is stored and returned by reference, so a null list and
-     * an empty one are distinct cases that callers must handle separately.
+     * an empty one are distinct cases that callers of getResult must handle separately. Reading by
+     * operateType treats both as no records.
      */
     private List<PullRecordResponseInfo> result;
 
@@ -22,6 +27,43 @@
 
     public void setResult(List<PullRecordResponseInfo> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells which operateType values occur in the result, each once, in order of first appearance.
+     * Null is among them if some record has no operateType. Since the values are not a fixed set,
+     * callers can use this to notice a type they do not handle. The set is new on each call.
+     */
+    public Set<String> operateTypes() {
+        Set<String> operateTypes = new LinkedHashSet<>();
+        if (result == null) {
+            return operateTypes;
+        }
+        for (PullRecordResponseInfo record : result) {
+            if (record != null) {
+                operateTypes.add(record.getOperateType());
+            }
+        }
+        return operateTypes;
+    }
+
+    /**
+     * Picks the records with the given operateType, in list order; null picks those without one.
+     * The list is new on each call and never null, but it holds the same record objects as the
+     * result. The order between records of different types is lost here, so callers that depend on
+     * it should walk getResult instead.
+     */
+    public List<PullRecordResponseInfo> getResultByOperateType(String operateType) {
+        List<PullRecordResponseInfo> records = new ArrayList<>();
+        if (result == null) {
+            return records;
+        }
+        for (PullRecordResponseInfo record : result) {
+            if (record != null && record.hasOperateType(operateType)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     /**
@@ -40,7 +82,8 @@
         private String workerNo;// 工人身份信息
         /**
          * A free-form String; nothing here limits it to a fixed set of values or checks it against
-         * the other fields.
+         * the other fields. It is null if it was never set, and hasOperateType compares it exactly
+         * as it stands, case included.
          */
         private String operateType;
 
@@ -50,6 +93,17 @@
 
         public void setOperateType(String operateType) {
             this.operateType = operateType;
+        }
+
+        /**
+         * True if this record has exactly the given operateType. Null matches only a record
+         * without an operateType.
+         */
+        public boolean hasOperateType(String operateType) {
+            if (this.operateType == null) {
+                return operateType == null;
+            }
+            return this.operateType.equals(operateType);
         }
 
         public String getWorkerNo() {
